Code that shows the time unit sheet can hear that it closed, but not whether the user actually switched between 12- and 24-hour time. Let it find that out from the sheet when it closes, so it can avoid refreshing times after a plain dismissal.

The dialog gives its caller one hook, `dismissListener`, and that hook concerns dismissal only. `setupViews` reads `CacheControl.timeUnit` into a local, so the setting the sheet opened with is gone once that function returns. Someone who opens the sheet in 12-hour mode and swipes it away therefore looks, to the listener, the same as someone who switches to 24-hour. The listener must either refresh every time or keep its own copy of the old setting.

I want the dialog to remember which mode it opened in and expose a read-only `isTimeUnitChanged`. `MeTimeUnitDismissListener` already holds the `TimeUnitSelectDialog`, so it can ask the dialog directly. Extending `OnDismissListener` would also carry the answer, but it touches a contract that other classes implement, while a new property leaves them alone. Nothing changes for callers that ignore it.

The comparison should follow the rows and not the raw number, because only 0 selects the 12-hour row and any other stored value shows as 24-hour. If the stored value is 2 and becomes 1, a raw comparison reports a change although the mode is still 24-hour. With `openedIn12Hour` false and `CacheControl.timeUnit == 0` also false, the property gives false. Going from 0 to 1 gives true, and opening at 0 and leaving it at 0 gives false. Before `setupViews` has run there is no baseline, so the field is null and the answer is false.

The getter reads the cache each time, so it describes the setting at the moment of the call and is meant to be read from the listener. It also relies on the row click storing the new code before the listener runs. `TimeUnitSelectAction` probably does that, since it receives the dialog and the code, but this still has to be checked. A test should pin down 0 to 1, 1 to 0, an untouched setting, 2 to 1, and a dialog that was never set up.

@@ -30,6 +30,20 @@
      */
     var dismissListener: OnDismissListener? = null
 
+    // Null until setupViews has run.
+    private var openedIn12Hour: Boolean? = null
+
+    /**
+     * Whether the stored time unit now selects a different row than when the sheet was set up.
+     * Meant to be read from dismissListener, to skip a refresh when the mode is still the same.
+     */
+    val isTimeUnitChanged: Boolean
+        get() {
+            val before = openedIn12Hour ?: return false
+            // Compared by row, not by raw value: every value other than 0 means 24-hour.
+            return before != (CacheControl.timeUnit == 0)
+        }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // setupViews reads the lateinit mViewBind, so this inflation must run before it.
         mViewBind = DialogTimeUnitSelectBinding.inflate(layoutInflater)
@@ -38,6 +52,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val timeUnit = CacheControl.timeUnit
+        // The baseline for isTimeUnitChanged, taken before any row can be clicked.
+        openedIn12Hour = timeUnit == 0
         with(mViewBind) {
             // Only 0 selects the 12-hour row; any other stored value shows the 24-hour row as
             // checked.
